Form elements carry their display order as text, so comparing two of them directly puts "10" ahead of "9". Let callers compare two elements by numeric order, with unset or non-numeric orders placed last, so forms lay out in the configured sequence. Stored values stay untouched.

The bean keeps ordernum as a String, and its getter comment already warns that a plain String comparison puts "10" before "9" unless the caller parses first. That leaves every caller who wants elements in sequence to write the same conversion, and to decide alone what a missing or malformed order means. The bean owns the field and knows it holds a number as text, so the comparison belongs here.

I prefer a named comparison method over changing the type of ordernum or its accessors, because callers pass and read Strings today and should keep getting exactly what was stored. I also avoid making the class Comparable: that would declare one natural order for the whole bean, when this is only one way to arrange elements. The method name does not start with get or is, so bean tooling does not mistake it for a property. It returns a plain int, so a caller can use it inside a Comparator.

With ordernum "10" on one element and "9" on another, "10".compareTo("9") is negative, so the tenth element comes first. The new method parses 10 and 9 and returns 1, which puts the ninth first. With null against "3", calling compareTo on the null order throws a NullPointerException; the new method treats the null as Integer.MAX_VALUE and returns 1, so the unset element goes last. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so one catch covers both. Text with surrounding spaces also counts as non-numeric. Two unset orders compare as 0, which lets a stable sort keep their existing sequence.

The header comment says no parsing happens here, which stops being true, so it has to be narrowed to the accessors. Tests should pin "9" against "10" in both directions, equal orders, null and non-numeric values against a number, and two nulls. They should also check that getOrdernum still returns the original text after a comparison.

@@ -3,7 +3,8 @@
  * The settings cover visibility and modifiability per stage, whether input is required, input
  * rules, the default value, script hooks and layout. Every field is a String, including ones that
  * hold numbers or yes/no switches, such as ordernum, maxlength, colspannum and the visibility
- * fields. No parsing or range check happens here, and an unset field reads null. Each setter
+ * fields. Getters and setters do no parsing or range check, and an unset field reads null; only
+ * compareOrdernum reads a field as a number, and it leaves that field unchanged. Each setter
  * stores its argument as given and each getter returns it unchanged. Because all state is
  * immutable Strings, a field-by-field copy shares nothing that either copy could change.
  */
@@ -283,13 +284,29 @@
 	}
 	/**
 	 * Returned as text, so a plain String comparison puts "10" before "9" unless the caller parses
-	 * the value first.
+	 * the value first or uses compareOrdernum.
 	 */
 	public String getOrdernum() {
 		return ordernum;
 	}
 	public void setOrdernum(String ordernum) {
 		this.ordernum = ordernum;
+	}
+	/**
+	 * Compares by the numeric value of ordernum, so "9" comes before "10". An unset or non-numeric
+	 * ordernum comes last. Returns a negative number, zero or a positive number.
+	 */
+	public int compareOrdernum(EditFormDTO other) {
+		int own = parseOrdernum(ordernum);
+		int others = parseOrdernum(other.ordernum);
+		return own < others ? -1 : (own == others ? 0 : 1);
+	}
+	private static int parseOrdernum(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 	public String getRequirement() {
 		return requirement;
